Tapping a search result twice in quick succession, before the details screen has appeared, opens the details screen twice. The user then has to press Back twice to get back to the results list. A tap on a result should open exactly one details screen. The list should accept taps again once the user returns to it.

In `onItemClick` the fragment looks up the tapped `SearchResultItem`, saves the treasure id as seen in `SharedPreferences` and refreshes the adapter's seen markers. It then builds an intent for `TreasureDetailsActivity` with the id under "treasureId", calls `startActivity` and runs the opening animation. Nothing records that a launch is already under way. `startActivity` returns at once, and the new activity only covers the list some time later, so the `ListView` keeps delivering clicks in that gap. Each of those clicks runs the whole method again.

Example: the user double-taps the first row, so `onItemClick` runs twice with position 0. Today that gives two `setMissingTreasureSeenItem` calls for the same id, two adapter refreshes, two intents and two stacked details activities for the same treasure. Tapping row 0 and then row 1 quickly gives two details screens for different treasures, and the user sees the second one on top. With the fix, the first tap launches one details activity. Every later tap is ignored until the results list is in front again.

I keep a boolean on the fragment, set it when a launch starts, and return early from `onItemClick` while it is set. The flag is cleared in `onResume`. Lifecycle is the right signal here: the fragment is paused while the details activity covers it, and it resumes once the user comes back. `onResume` also runs when the fragment is first shown, so the flag starts out clear. I considered disabling the `ListView` with `setEnabled(false)` instead. That changes how the rows look, and re-enabling it needs the same resume hook anyway. A time-based debounce would guess at how long a launch takes, while the lifecycle tells us exactly when the list is usable again. The unused `isSearching` field has nothing to do with this, and reusing it would only confuse its meaning, so it stays as it is.

The guard sits before the seen-marking, so an ignored tap also skips the preference write and the adapter refresh. That is correct, because those only matter for a tap that actually opens details. The action-bar button in `onClick` is untouched; pressing Back while a launch is pending behaves as before. The intent extra, the key "treasureId" and the animation call are unchanged. The replacement done by `FilterSearchFragment` through `newInstance()` is unaffected, since construction does not change.

A test should pin down these cases. Two `onItemClick` calls without a resume in between start exactly one activity and mark one id as seen. After the fragment is paused and resumed, a further click starts a second activity. The first click after the fragment is first shown always works.

@@ -32,6 +32,9 @@
     private SearchActivity mActivity;
     private SearchResultAdapter mSearchResultAdapter;
     private boolean isSearching;
+    // Set while a details screen is being launched, so further taps on the list are ignored until
+    // the fragment is resumed again.
+    private boolean mIsOpeningDetails;
 
     @Override
     public void onClick(View v) {
@@ -68,7 +71,21 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again (first display or back from the details screen), so it may
+        // open a details screen again.
+        mIsOpeningDetails = false;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap arriving before the details screen covers the list would launch another
+        // details activity on top of the first one; ignore it.
+        if (mIsOpeningDetails) {
+            return;
+        }
+        mIsOpeningDetails = true;
         SearchResultItem searchResultItem = mSearchResultAdapter.getItem(position);
         String treasureId = searchResultItem.getTreasure().getId();
         // The seen mark is saved before the adapter refresh, so the row already shows as seen when
